InjectableActivity ties a retained saved-state holder to the activity's lifetime, but nothing else can follow that tie. The holder sits in a private field, so a subclass or helper cannot tell when it is ready with its creation extras, nor that the extras are about to be cleared on destroy. Let code in the same package register interest, hear when the holder is ready, including when it registers late, and hear again just before the extras go. Registration must be reversible. Activities under other application classes get no calls, and existing behaviour stays as it is.

In onCreate the activity asks a retained view model for its savedStateHolder, stores it in the private field stateHolder, and assigns getDefaultViewModelCreationExtras() to the holder's extras if they are null. In onDestroy it sets those extras back to null. The window between these two points is the only time the holder is tied to this instance, and the class alone knows when the window opens and closes.

That knowledge is never passed on. The field is private, and the only other trace of interest in the holder is a pair of locals, level and level1, which read holder.state and are then dropped. A helper that wants the retained state would have to repeat the lookup through ApplicationComponentHolder and guess whether the extras have been attached yet. It would also have no signal that they are about to vanish.

I want a small listener contract with two calls: one when the holder is linked and carries extras, one while it is being let go but still carries them. Handing over the SavedStateHolder itself, not its state field, avoids a promise I cannot back up, because these lines read state but never establish that it is non-null at that moment. The recipient can look at either field.

An overridable hook would be the smaller alternative. It serves only subclasses, though, and it breaks quietly when an intermediate override forgets to call super. I know that BaseComponentActivity and ComponentInjectedActivity both cast an object to InjectableActivity and work with it from there, so registration on the instance suits that style better. Both live in the same package, so package-level visibility is enough and the public surface does not grow.

A plain getter for the holder is the other candidate. It would return null too early and a holder already stripped of its extras too late, without saying so, and callers would end up polling from their own lifecycle methods. It also gives no chance to act before the extras are cleared, which is the half of the problem that a caller cannot work around.

Timing inside onCreate needs care. Today stateHolder is assigned before the extras check. If a late registration treats a non-null stateHolder as meaning the holder is ready, that order is wrong: an override of getDefaultViewModelCreationExtras() could register a listener and have it told about a holder whose extras are still null. So I assign the field only after the extras are in place, and notify straight after that. Nothing in between reads the field once the extras go directly onto the local holder.

Take a first creation under an InjectableApplication, with a holder H whose extras are null and default extras E. At present onCreate finishes with stateHolder equal to H and H.extras equal to E, and nobody is told. With the change the same two values hold at the end, and a listener registered beforehand has received onStateLinked(H) with H.extras already E. If H arrives with extras that are not null, they are kept, exactly as now, and the listener still gets its call.

Registration can also come after onCreate. In that case the field is non-null, so the listener is told before the registering method returns, and callers need not care which side of onCreate they are on. Registering the same listener again does nothing, which keeps one listener from receiving doubled calls merely because two pieces of setup code both add it.

On destroy, super.onDestroy() still runs first. I then take the holder into a local and set stateHolder to null before telling anyone, so that something registered during the farewell is not introduced to a holder that is on its way out. The farewell goes newest first: with listeners A and then B registered, B hears onStateUnlinking(H) and then A does, so B can still lean on whatever A set up. Both see H.extras as E, and only afterwards does it become null.

The existing guarantee that the holder keeps no reference to this instance's extras must not depend on listeners behaving. If one of them throws, a plain call followed by the assignment would skip the clearing, so the clearing sits in a finally block. The exception still propagates, which is right for a programming error, but the longer-lived holder is clean either way.

Listeners may well add or remove others from inside a call, for instance a one-shot listener that removes itself. Walking the live list would then fail with a ConcurrentModificationException or skip an entry. I walk a copy and check that each entry is still registered before calling it. An entry added during the linked call is not in the copy, but registration tells it at once because the field is already set, so it hears exactly once. One removed by an earlier listener is not called at all.

When the application is not an InjectableApplication, no holder is obtained, the field stays null, and neither call is ever made. That is the honest outcome, since there is nothing to hand over, and the contract has to say so or someone will wait for a call that never comes. The list is emptied in onDestroy in that case as well, so a destroyed activity does not hold on to listeners that were registered before then. Everything is meant for the main thread, where the lifecycle methods run, so I see no reason for a lock around the list.

A few comments need to keep pace. The file's opening comment describes the holder's link and should mention that it can be followed, and the remark in onCreate about other application classes should cover the listeners too. The stateHolder field deserves a line stating when it is non-null, because late registration now depends on that. The level and level1 locals can go: they are plain field reads whose results are never used, and a null holder would still fail on the extras check that follows.

Tests should pin the order and the values seen inside the calls, not just the call counts. A listener registered before onCreate sees non-null extras; one registered afterwards is told immediately; two listeners hear the farewell in reverse order with extras still present, and the extras are null once onDestroy returns. I would also cover a listener that removes itself while being told, one that throws during the farewell while the extras are still cleared, and an application of another class, where nothing is called.

@@ -3,8 +3,9 @@
  * saved-state holder to the activity's lifetime. The constructor registers a one-time step that
  * runs when the context becomes available. onCreate, only under an InjectableApplication, gets the
  * holder from a retained view model and gives it this activity's default creation extras if it has
- * none; onDestroy clears them. The default view-model factory is wrapped with the entry point's
- * view-model keys and component builder.
+ * none; onDestroy clears them. Listeners can follow that link: they are told once the holder is
+ * ready and again just before its extras are cleared. The default view-model factory is wrapped
+ * with the entry point's view-model keys and component builder.
  */
 package o;
 
@@ -13,15 +14,31 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class InjectableActivity extends BaseActivity implements ComponentOwner {
+    /**
+     * Follows the retained saved-state holder while it is linked to this activity. Neither call is
+     * made when the application is not an InjectableApplication.
+     */
+    interface RetainedStateListener {
+        /** The holder is linked to the activity and has its creation extras. */
+        void onStateLinked(SavedStateHolder holder);
+
+        /** The activity is being destroyed; the holder keeps its extras until this call is over. */
+        void onStateUnlinking(SavedStateHolder holder);
+    }
+
     /**
      * volatile, so the double-checked lock in getComponentManager publishes a fully built manager
      * to other threads.
      */
     private volatile ComponentManager componentManager;
+    /** Non-null only while the holder is linked: set in onCreate, reset in onDestroy. */
     private SavedStateHolder stateHolder;
+    private final List<RetainedStateListener> stateListeners = new ArrayList<>();
     private final Object componentLock = new Object();
     boolean injected = false;
 
@@ -47,7 +64,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Under any other application class no holder is obtained, stateHolder stays null, and
-        // onDestroy skips the reset.
+        // onDestroy skips the clearing of extras. State listeners are not called in that case.
         if (getApplication() instanceof InjectableApplication) {
             ApplicationComponentHolder appHolder = (ApplicationComponentHolder) getComponentManager().retainedHolder;
             ViewModelStoreOwner savedState = appHolder.owner;
@@ -56,16 +73,14 @@
                 savedState,
                 new ApplicationComponentHolder$3(appHolder, context)
             ).get(ApplicationComponentHolder.RetainedViewModel.class).savedStateHolder;
-            this.stateHolder = holder;
-            StateHandle level = holder.state;
             // When the activity is recreated, the retained holder comes back with extras cleared
             // by onDestroy, so this instance's extras are attached here.
             if (holder.extras == null) {
-                SavedStateHolder holder1 = this.stateHolder;
-                ViewModelExtras extras = getDefaultViewModelCreationExtras();
-                StateHandle level1 = holder1.state;
-                holder1.extras = extras;
+                holder.extras = getDefaultViewModelCreationExtras();
             }
+            // Set only now, so a listener is never told about a holder without extras.
+            this.stateHolder = holder;
+            notifyStateLinked(holder);
         }
     }
 
@@ -73,16 +88,44 @@
     public void onDestroy() {
         super.onDestroy();
         SavedStateHolder holder = this.stateHolder;
+        // Reset first, so a listener added from here on is not told about a holder being let go.
+        this.stateHolder = null;
         if (holder != null) {
-            // Clearing the extras means the holder, which outlives the activity, keeps no
-            // reference to this instance's creation extras.
-            holder.extras = null;
+            try {
+                notifyStateUnlinking(holder);
+            } finally {
+                // Clearing the extras means the holder, which outlives the activity, keeps no
+                // reference to this instance's creation extras.
+                holder.extras = null;
+            }
         }
+        this.stateListeners.clear();
     }
 
     @Override
     public final Object getComponent() {
         return getComponentManager().getComponent();
+    }
+
+    /**
+     * Adds a listener for the retained saved-state holder. If the holder is already linked, the
+     * listener is told before this method returns. Adding a listener again has no effect. Call on
+     * the main thread.
+     */
+    final void addRetainedStateListener(RetainedStateListener listener) {
+        if (this.stateListeners.contains(listener)) {
+            return;
+        }
+        this.stateListeners.add(listener);
+        SavedStateHolder holder = this.stateHolder;
+        if (holder != null) {
+            listener.onStateLinked(holder);
+        }
+    }
+
+    /** Removes a listener; it gets no further calls, not even when the holder is let go. */
+    final void removeRetainedStateListener(RetainedStateListener listener) {
+        this.stateListeners.remove(listener);
     }
 
     private ComponentManager getComponentManager() {
@@ -96,6 +139,26 @@
             }
         }
         return this.componentManager;
+    }
+
+    private void notifyStateLinked(SavedStateHolder holder) {
+        // Walk a copy, because a listener may add or remove listeners while it is being told.
+        for (RetainedStateListener listener : new ArrayList<>(this.stateListeners)) {
+            if (this.stateListeners.contains(listener)) {
+                listener.onStateLinked(holder);
+            }
+        }
+    }
+
+    private void notifyStateUnlinking(SavedStateHolder holder) {
+        List<RetainedStateListener> listeners = new ArrayList<>(this.stateListeners);
+        // Newest first, so a listener can still rely on those added before it.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            RetainedStateListener listener = listeners.get(i);
+            if (this.stateListeners.contains(listener)) {
+                listener.onStateUnlinking(holder);
+            }
+        }
     }
 
     @Override
